The editor trusts whatever comes back from the gallery and text screens. If the picked image cannot be read, the gallery history gets an empty entry plus a tag, and the preview goes blank. A text result whose font name is empty or names no bundled font makes the editor crash while the result is handled. A text of only spaces becomes an invisible sticker that still counts as an undo step. Unusable results should leave the histories untouched, and a bad font should fall back to the default typeface, so one bad pick never loses the user's work.

Gallery and text results both arrive in onActivityResult. The guard there only drops cancelled picks and results without an Intent. After that, the gallery branch hands the result of getService().loadBitmap(data.getData()) straight to addBackground. addBackground pushes it onto galleryUndo, adds "gallery_Ray" to undoTags and sets it on previewImage. Nothing checks what loadBitmap returned.

loadBitmap probably reads the content URI through the content resolver. That read can fail in ways the picker cannot prevent. The file may have been deleted since it was indexed. It may not decode as an image. The grant to read it may be gone, which the resolver reports as a SecurityException. A null return today gives a galleryUndo of [baseBitmap, null] and an undoTags of [OPEN_TAG, gallery_Ray], and previewImage is cleared. The undo handling in MainEditToolbarListener decides on list sizes such as galleryUndo.size(), so it counts that null as a real background. A later undo or redo can hand it back to the preview. A thrown exception takes the whole activity down instead.

The text path has two weak spots in addText. The blank check is text.isEmpty(), so a text of three spaces passes. It becomes a TextSticker with nothing visible in textLayer, and textUndo and undoTags each gain an entry. The user then has to undo a step they cannot see. The font is loaded with Typeface.createFromAsset(getAssets(), "fonts/" + font) whenever the extra is non-null. createFromAsset throws a RuntimeException when the asset is missing or is not a font. An empty name builds "fonts/", the folder itself, and fails the same way. Either case crashes the activity in onActivityResult, after the user has already typed the text.

I want each failure handled at the point where the result is read. Moving it downstream would spread the checks. For the gallery, a private helper can call loadBitmap inside a try that catches RuntimeException and return null for that, for a null bitmap, or for a recycled one. onActivityResult then calls addBackground only when the helper gives a bitmap. The else-if for REQUEST_TEXT hangs on the outer condition, so a failed gallery read cannot fall into the text branch. I catch RuntimeException rather than only SecurityException because I cannot be sure which unchecked exceptions loadBitmap lets escape. It cannot declare checked ones, because the present call compiles without a try.

I could instead guard inside addBackground and ignore a null there. That would also catch a null coming from the colour picker, which cannot happen because onOk always creates a bitmap. It would also hide the intent, since addBackground is meant to push whatever it is given. It would not catch a thrown exception either. Keeping the check next to the gallery read keeps addBackground's contract as documented.

For the font, a second helper takes the extra and returns null for a null or blank name. Otherwise it returns the result of createFromAsset, or null when that throws. A null typeface is already what addText passes when the extra is missing, so TextSticker accepts it and draws with its default face. This keeps the user's text and colour and loses only the font. That seems better than dropping the whole text over a bad font name. The local font variable in addText goes away, and the comment beside the call now says that an unusable font gives null, not only a missing one.

For blank text I change isEmpty() to trim().isEmpty() and update the comment above it to say blank as well as null or empty. Text with letters and surrounding spaces still passes unchanged. The sticker keeps the string exactly as returned, since the trimmed copy is used only for the test.

Here is one example. A text result of "Hello" with an empty EXTRA_FONT crashes today inside createFromAsset with the path "fonts/". With the new lines the typeface is null, the sticker is added to textLayer, and undoTags becomes [OPEN_TAG, text_Ray], as for a result with no font at all. A text result of "   " today gives the same undoTags with an invisible sticker. With the new lines addText returns early, textUndo stays empty and undoTags stays [OPEN_TAG].

Here is another. A gallery pick whose loadBitmap returns null today leaves galleryUndo at two entries and previewImage empty. With the new lines galleryUndo keeps its single baseBitmap, undoTags keeps only OPEN_TAG, and the preview still shows the background it had. If the user had already chosen a colour, that colour stays on screen.

The texture handling needs nothing new. getIdentifier returns 0 for an unknown or empty name, and decodeResource returns null for a drawable it cannot decode. Both already lead to a null texture bitmap. Colour and outline have defaults through getIntExtra. The colour picker and the save path are untouched. The class comment at the top says how picker results flow, so it gains a clause that an unreadable image or a blank text adds no step and that a font that cannot be loaded falls back to the default typeface. The rest of that comment stays as it was, only reflowed.

There are a few edge cases. A recycled bitmap from loadBitmap would fail only later, when previewImage draws it, so the helper rejects it at once. A URI that the picker itself returned as null is already filtered by the data.getData() != null test. Repeated bad picks leave the lists exactly as they were, so the undo and redo size checks elsewhere keep their meaning. No names other classes use change. The lists, tags, request codes and both saveImage methods stay as they are.

An editor test, in the Robolectric style of the existing EditorTest, should pin these cases down. Delivering a REQUEST_TEXT result with text "   " must leave undoTags at size 1 and textLayer without children. A result with text "Hi" and font "missing.ttf" must add one child and one text_Ray tag without throwing. A REQUEST_GALLERY result pointing at a URI that cannot be opened must leave galleryUndo at size 1.

@@ -3,8 +3,10 @@
  * passes the rendered result to GoToMainActivity through static fields. onCreate seeds all six
  * background histories with the same base bitmap and both tag lists with OPEN_TAG, so no list
  * starts empty. Each later background or text adds one bitmap or sticker plus one tag. Picker
- * results return through onActivityResult. Saving goes through the static saveImage, which asks
- * for the storage permission where needed before the instance method renders canvasLayout.
+ * results return through onActivityResult: an unreadable image or a blank text adds no step,
+ * and a font that cannot be loaded falls back to the default typeface. Saving goes through the
+ * static saveImage, which asks for the storage permission where needed before the instance
+ * method renders canvasLayout.
  */
 package ab.mp4u.cutpastephoto.ui.activity;
 
@@ -198,20 +200,39 @@
         // Cancelled picks and results without data change nothing.
         if (resultCode != RESULT_OK || data == null) return;
         if (requestCode == REQUEST_GALLERY && data.getData() != null) {
-            addBackground(galleryUndo, getService().loadBitmap(data.getData()), "gallery_Ray");
+            Bitmap picked = loadGalleryBitmap(data.getData());
+            // An image that cannot be read adds no entry and no tag, and the preview keeps the
+            // current background.
+            if (picked != null) addBackground(galleryUndo, picked, "gallery_Ray");
         } else if (requestCode == REQUEST_TEXT) {
             addText(data);
         }
+    }
+
+    /**
+     * Reads the picked image, or returns null when it cannot be used: the URI may point at a file
+     * that is gone, that is not an image, or whose read permission was revoked.
+     */
+    private Bitmap loadGalleryBitmap(Uri uri) {
+        Bitmap bitmap;
+        try {
+            bitmap = getService().loadBitmap(uri);
+        } catch (RuntimeException e) {
+            // The content resolver reports a revoked grant as a SecurityException.
+            return null;
+        }
+        // A recycled bitmap would fail later, when the preview draws it.
+        if (bitmap == null || bitmap.isRecycled()) return null;
+        return bitmap;
     }
 
     /** The text screen's result becomes a text sticker in its font, colour or texture and outline. */
     private void addText(Intent data) {
         String text = data.getStringExtra(TextActivity.EXTRA_TEXT);
-        // Null or empty text adds no sticker and no tag.
-        if (text == null || text.isEmpty()) return;
-        String font = data.getStringExtra(TextActivity.EXTRA_FONT);
-        // The font is read from assets/fonts/<name>. Without one the typeface is null.
-        Typeface typeface = font == null ? null : Typeface.createFromAsset(getAssets(), "fonts/" + font);
+        // Null, empty or blank text adds no sticker and no tag. The sticker keeps the text as given.
+        if (text == null || text.trim().isEmpty()) return;
+        // The font is read from assets/fonts/<name>. Without a usable one the typeface is null.
+        Typeface typeface = loadTypeface(data.getStringExtra(TextActivity.EXTRA_FONT));
         String texture = data.getStringExtra(TextActivity.EXTRA_TEXTURE);
         // getIdentifier returns 0 for an unknown drawable name, so an unknown texture gives no
         // texture bitmap rather than an error.
@@ -226,6 +247,20 @@
         undoTags.add("text_Ray");
     }
 
+    /**
+     * Loads assets/fonts/<name>, or returns null so the sticker falls back to the default
+     * typeface. A blank name would point at the folder itself, and createFromAsset throws when
+     * the asset is missing or is not a font.
+     */
+    private Typeface loadTypeface(String font) {
+        if (font == null || font.trim().isEmpty()) return null;
+        try {
+            return Typeface.createFromAsset(getAssets(), "fonts/" + font);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onStickerTouched(StickerView sticker) {
         // Shows the border only on the touched sticker and hides it on every other sticker in
